The settings page can ask the app to clear its cache, but it never learns when that has finished. The bridge ignores the argument the page passes and only shows a native toast, so the page cannot refresh its cache-size display or its own state afterwards. The page should be able to name a JavaScript function in the request, the same way it already does for the live window. That function should be called with "true" once the clearing has really ended. Requests that name no function, including empty or unparsable ones, should behave exactly as today.

Today `JD_ClearCache` logs its argument and checks for a context. It then opens a choice dialog whose listener calls the static `clearCache`. That method shows a `LoadingDialog` and reads the external cache root. It deletes the root on the `ThreadPoolManager` pool, then posts back to the main looper to run `NimHelper.clearCache()`, hide the loading dialog and show the success toast. The `callback` string is never parsed, so the page has no way to hear about the result. `JD_OpenLiveWindow` already shows the pattern the page expects: it reads `block` from the JSON argument and answers with `callJs(block, ...)`.

I want to follow that convention for clearing. The request may carry a `block` name. Once the main-looper step has finished, that function is called with `String.valueOf(true)`, the same value format the live window uses. The reply goes after the toast, inside the posted runnable. That is the only point where the file deletion, the IM cache clearing and the dialog hiding are all known to be done. The page also gets the call on the main thread, where the live-window replies probably arrive too.

`clearCache` is static and `callJs` belongs to the bridge instance, so the handler cannot call it directly. I could make `clearCache` an instance method, but the file's header describes both dialog handlers as static, and the method needs nothing else from the bridge. Instead I build the reply in `JD_ClearCache` as a `Runnable` that captures `block`, and I pass it as a new last parameter. The `Runnable` is null when there is nothing to reply to. Storing the name in a field, the way the `ConfirmCallback` is stored, is the other option. The live-window code avoids that on purpose so overlapping calls keep their own targets, and I stay with per-call capture here for the same reason.

Parsing has to be lenient. `JsonUtils.parseObject` probably returns null for text it cannot read, since `JD_OpenLiveWindow` checks for exactly that. For the live window a null result means the request is dropped. Here it must not be, because clearing worked before without any argument. A null object or a missing `block` therefore gives an empty name, and `TextUtils.isEmpty` turns that into a null `Runnable`. The parse happens after the context check, so a request without a context is still dropped before anything else happens.

For example, `JD_ClearCache("{}")` today shows the dialog and, once it is confirmed, clears the cache and shows the toast. Under the new lines `block` is "", `onCleared` is null, the guard before `run()` skips it, and the result is identical. For `JD_ClearCache("{\"block\":\"onCacheCleared\"}")` today's behaviour is the same as for "{}": the page is never contacted. Under the new lines the same steps run, and after the toast the page's `onCacheCleared` is called with "true".

If the user dismisses the dialog without confirming, `clearCache` never runs, so the page gets no reply. That matches the live window, which also only answers on events that actually happen. No "false" is sent for a declined dialog, because the click listener is the only hook this code has. Adding a cancel path would need a different `DialogHelper` call that I would first have to check exists.

Some comments also need updating. The header sentence about clearing should mention the optional reply. The Javadoc on `clearCache` should say when and on which thread `onCleared` runs. The inline comment listing what is posted to the main looper should include the page notification, or it becomes incomplete. `JD_ClearCache` keeps its name and signature, so the tests that call it with "{}" still compile and see the same behaviour. `setConfirmCallback`, `JD_LoginOut` and `JD_OpenLiveWindow` are untouched.

A test should call `JD_ClearCache` with a `block` name, confirm the dialog, and let the worker and the main looper drain. It should then assert that the web view received a call to that function with "true", and only after the toast. A second case with "{}" and one with non-JSON text should assert that no script call is made and the toast still appears.

@@ -2,7 +2,8 @@
  * Bridge for a settings page with three actions. JD_OpenLiveWindow asks ConfirmCallback to confirm
  * and wires show and hide events back to a JavaScript function. JD_ClearCache and JD_LoginOut each
  * show a choice dialog, and their static handlers run from its click listener. Clearing deletes
- * the external cache root on the shared thread pool, then finishes on the main looper. Logout
+ * the external cache root on the shared thread pool, then finishes on the main looper and, when the
+ * page named a "block" function in its request, calls that function with "true". Logout
  * signs out of the IM layer and the user session, then replaces the whole task with the login
  * screen.
  */
@@ -93,15 +94,26 @@
             return;
         }
 
+        // The reply target is optional: an empty or unparsable argument still clears the cache,
+        // it just tells the page nothing when it is done. The name is captured per call, like the
+        // live window's, instead of being kept in a shared field.
+        final JSONObject json = JsonUtils.parseObject(callback);
+        final String block = json == null ? "" : json.optString("block", "");
+        final Runnable onCleared = TextUtils.isEmpty(block) ? null
+                : () -> callJs(block, String.valueOf(true));
+
         DialogHelper.showChoice(context, R.string.whether_clear_cache, null
-                , (dialog, which) -> clearCache(context, dialog, which));
+                , (dialog, which) -> clearCache(context, dialog, which, onCleared));
     }
 
     /**
      * Runs on the thread that delivers the dialog click. The deletion below runs on a worker thread,
-     * and the loading dialog is hidden on the main thread once it has finished.
+     * and the loading dialog is hidden on the main thread once it has finished. When onCleared is
+     * not null it runs on the main thread after the toast, so the page hears about the end of the
+     * clearing only once it really has ended.
      */
-    private static void clearCache(final Context context, DialogInterface dialog, int which) {
+    private static void clearCache(final Context context, DialogInterface dialog, int which,
+                                   final Runnable onCleared) {
         // 清理缓存
         LoadingDialog loadingDialog = new LoadingDialog(context);
         // The loading dialog is created and shown on the caller's thread, before the deletion is
@@ -115,13 +127,17 @@
                 FileUtils.deleteFile(root);
             }
 
-            // The IM cache clearing, dialog hiding and toast are posted to the main looper, so
-            // they happen after the file deletion ends.
+            // The IM cache clearing, dialog hiding, toast and page notification are posted to the
+            // main looper, so they happen after the file deletion ends.
             new Handler(Looper.getMainLooper()).post(() -> {
                 NimHelper.clearCache();
 
                 loadingDialog.scheduleHide();
                 ToastUtil.showShort(context, R.string.clear_cache_success);
+
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             });
         });
     }
